Signing up through a social connection leaves the account without a first or last name whenever the provider does not send one. Email sign-up already takes the names the user typed and saves them when the profile lacks them, but social sign-up gives its caller no way to supply names at all. Callers should be able to pass an optional first name and last name to social sign-up. A missing name should then be saved locally and to the remote profile, while a name the profile already has stays untouched. Existing calls and email sign-up must behave as they do today.

The two sign-up paths treat an incomplete profile differently. signUpWithEmail checks whether auth0User.firstName or auth0User.lastName is null or empty, and in that case it writes the typed names to the user object, to userRepository and to the profile through profileRepository.updateProfile. signUpWithSocial takes only an Activity and a SocialType. It hands both to authenticateWithSocial, which fetches the profile, calls saveUserData and returns the user exactly as the profile supplied it.

The cause of the gap is therefore the signature as much as the body. Even a sign-up screen that knows the user's name has nowhere to put it on the social path. A social provider may well withhold the name, and then nothing in authenticateWithSocial notices that the fields are empty. The information has to come in through signUpWithSocial, and it has to reach the point where the freshly fetched profile is saved.

I give signUpWithSocial two nullable parameters, firstName and lastName, which both default to null, and I pass them on to authenticateWithSocial, which gets the same two defaults. Nullable defaults suit this case because the names are a fallback and not a requirement, unlike in email sign-up. Kotlin calls that pass only the activity and the connection still compile. The organisation lookup and login view models call loginWithSocial with just those two arguments, so that public signature stays alone.

One alternative is to handle the names in signUpWithSocial after authenticateWithSocial returns. By then saveUserData has already run, and reusing the email steps would run it a second time for the same user. That would repeat the mParticle login and the other identity calls for no benefit. Deciding inside the social authentication step, right after getAndSaveProfile, lets each sign-up call saveUserData exactly once, whichever branch it takes.

Another alternative is to copy the email block into the social path. That block has a particular order: it sets the fields, calls updateFirstAndLastName, then saveUserData, and finally updateProfile with its two NO_JWT failures. Two copies of that sequence would drift apart easily. I move it into one private function, saveUserDataWithNames, which keeps the order and the exceptions, and signUpWithEmail calls it from the same branch as before. The email result is still the user that updateProfile returns.

The decision about which names to use must not be shared, however. When either name is missing, email sign-up replaces both with the typed values, and I leave that rule alone. On the social path the account may already exist, or the provider may have sent one trustworthy name. Replacing a good first name only because the last name is empty would be surprising there. So a second private function, saveSocialUserData, looks at each name separately and fills only the one that is absent.

Take a profile with firstName "Sam" and an empty lastName, and a caller that knows "Samuel" and "Lee". Under the present lines the caller cannot pass those values, and the returned user has "Sam" and an empty last name. Under the new lines hasNewFirstName is false because the profile has a first name, and hasNewLastName is true. saveUserDataWithNames then receives "Sam" and "Lee", stores them through userRepository, and sends the user with both names to updateProfile.

Now take a profile where both names are null and a caller that passes nothing. Both flags are false, so saveSocialUserData calls saveUserData(user) and returns the same user, which is what the present lines do. No profile update is sent. The same happens when the profile already has both names, whatever the caller passes. That matters because an unnecessary updateProfile call would introduce a new way for a social sign-up to fail.

Blank input needs a rule of its own. A form can easily hand over an empty string or a few spaces, and saving those as a name would be no improvement. For the supplied values I therefore use isNullOrBlank, so " " counts as no name. For the profile values I keep isNullOrEmpty, which is the test that signUpWithEmail applies to the fetched profile. If only one supplied name is usable, the other field keeps whatever the profile had, even if that is null or empty.

Failure handling follows the email path. If hsId is null or updateProfile yields null, the shared function throws HsAuthenticationException with NO_JWT, and an exception from updateProfile itself propagates. In the social case this can only happen when there is a name to fill in. signUpWithSocial then stops before setNewUser(true), although saveUserData has already run by that point. I considered swallowing the failure, but then the caller would believe that the name was stored remotely when it was not. A retry goes through the same check again and can complete the profile.

The tests should pin down the per-name rule on the social path: both names missing, only one missing, none missing, and blank input. For each case they should check the arguments of updateFirstAndLastName and updateProfile, or that neither is called, and that the returned user is the one from updateProfile when an update takes place. They should also verify that saveUserData's effects, such as updateSessionData on mParticleFirer, happen once per sign-up and not twice.

For email sign-up, a test should confirm that a profile with "Sam" and an empty last name still ends up with both typed values, since that is where the two paths deliberately differ. The remaining follow-up lies outside this class: a sign-up screen has to pass the names it holds before users see any difference. That call site still has to be checked, but it can change at its own pace because the parameters are optional.

@@ -85,7 +85,9 @@
 
     private suspend fun authenticateWithSocial(
         activity: Activity,
-        connection: SocialType
+        connection: SocialType,
+        firstName: String? = null,
+        lastName: String? = null
     ): Auth0User {
         val credentials = authManager.socialLogin(activity, connection)
         val jwt = credentials.accessToken
@@ -95,9 +97,7 @@
         saveExpiration(credentials)
 
         val user = profileRepository.getAndSaveProfile(userId)
-        saveUserData(user)
-
-        return user
+        return saveSocialUserData(user, firstName, lastName)
     }
 
     private fun connectionTypeSortRule(type: String?) = when (type) {
@@ -201,6 +201,30 @@
         expiresAt = credentials.expiresAt.time
     }
 
+    /**
+     * Saves the data of a user authenticated through a social connection.
+     * A name missing from the profile is filled from the provided value, if there is one.
+     */
+    private suspend fun saveSocialUserData(
+        user: Auth0User,
+        firstName: String?,
+        lastName: String?
+    ): Auth0User {
+        val hasNewFirstName = user.firstName.isNullOrEmpty() && !firstName.isNullOrBlank()
+        val hasNewLastName = user.lastName.isNullOrEmpty() && !lastName.isNullOrBlank()
+
+        if (!hasNewFirstName && !hasNewLastName) {
+            saveUserData(user)
+            return user
+        }
+
+        return saveUserDataWithNames(
+            user,
+            if (hasNewFirstName) firstName else user.firstName,
+            if (hasNewLastName) lastName else user.lastName
+        )
+    }
+
     private fun saveUserData(user: Auth0User) {
         val userId = user.hsId
 
@@ -211,6 +235,26 @@
 
         user.connections?.let { connections = it }
         mParticleFirer.updateSessionData()
+    }
+
+    /**
+     * Sets the given names on the user, saves the user data and updates the remote profile.
+     */
+    private suspend fun saveUserDataWithNames(
+        user: Auth0User,
+        firstName: String?,
+        lastName: String?
+    ): Auth0User {
+        user.apply {
+            this.firstName = firstName
+            this.lastName = lastName
+        }
+        userRepository.updateFirstAndLastName(firstName, lastName)
+        saveUserData(user)
+        return profileRepository.updateProfile(
+            user.hsId ?: throw HsAuthenticationException(HsAuthenticationException.ErrorCode.NO_JWT),
+            user
+        ) ?: throw HsAuthenticationException(HsAuthenticationException.ErrorCode.NO_JWT)
     }
 
     private fun setAgConnectCrashLogin(userId: String?) {
@@ -426,16 +470,7 @@
         val auth0User = profileRepository.getAndSaveProfile(id)
 
         return if (auth0User.firstName.isNullOrEmpty() || auth0User.lastName.isNullOrEmpty()) {
-            auth0User.apply {
-                this.firstName = firstName
-                this.lastName = lastName
-            }
-            userRepository.updateFirstAndLastName(firstName, lastName)
-            saveUserData(auth0User)
-            profileRepository.updateProfile(
-                auth0User.hsId ?: throw HsAuthenticationException(HsAuthenticationException.ErrorCode.NO_JWT),
-                auth0User
-            ) ?: throw HsAuthenticationException(HsAuthenticationException.ErrorCode.NO_JWT)
+            saveUserDataWithNames(auth0User, firstName, lastName)
         } else {
             saveUserData(auth0User)
             auth0User
@@ -446,8 +481,18 @@
         }
     }
 
-    suspend fun signUpWithSocial(activity: Activity, connection: SocialType): Auth0User {
-        val user = authenticateWithSocial(activity, connection)
+    /**
+     * Signs up a new user through a social connection.
+     * If the profile lacks a first name or last name, the missing one is filled from the
+     * provided values. A name that the profile already has is kept.
+     */
+    suspend fun signUpWithSocial(
+        activity: Activity,
+        connection: SocialType,
+        firstName: String? = null,
+        lastName: String? = null
+    ): Auth0User {
+        val user = authenticateWithSocial(activity, connection, firstName, lastName)
 
         userRepository.setNewUser(true)
         languagePreferenceRepository.saveSystemLanguageAsAppLanguage()
